Opening a session with a bad base URL currently installs certificate pinning first and only then discovers the URL is unusable. The caller gets an exception, but the pinning has already changed. A URL that parses but names no host, such as "https:///path", is not caught at all. It is handed to the session manager and fails later and less clearly. Both problems should be rejected as malformed before pinning is touched, and the exception should carry the underlying reason. That way callers can tell what was wrong with the configured URL.

Today the method does things in a fixed order. When configuration.isPinningEnabled() is true, it first calls HttpRequest.setupPinning with the bundled certificate resource. Only after that does it build the MRTDConnectorConfiguration and parse configuration.getBaseUrl() into a URL. A MalformedURLException from that parse is turned into an IllegalArgumentException with a fixed message. The original exception is dropped, as the comment in the catch block admits. setupPinning is a static call on HttpRequest, so it probably changes state shared by every later request. As a result, a call with a malformed base URL throws, but it has already installed pinning as a side effect. The header comment describes the pinning step as coming before the configuration is built, so that order is deliberate. However, nothing in the pinning step needs the connector configuration, and nothing in the configuration step needs pinning.

The second weakness is what counts as malformed. The only check is whether new URL(...) succeeds, and the URL class is lenient. For example, "https:///path" parses into a URL with protocol https, an empty host and path "/path". The present code passes that straight to setBaseURL and then on to newSession. The failure then comes out of the connector as some network error delivered to errorHandler. It does not come from this method as a configuration error. That is the case that most needs a clear message.

The fix I want has three parts. Build and check the connector configuration first. Then install pinning. Then create the manager. The pinning block moves as a whole, together with its comments, to sit directly before createMRTDSessionManager. Its comment that pinning is installed before the manager is built stays true. Its early return after errorHandler.onError still means no newSession handler runs. The header comment, however, describes the old order and the old notion of malformed, so it has to be rewritten. It should say the configuration is built first, a URL without a host is rejected, and an unusable URL is thrown before any pinning is installed.

For the host check, I parse the URL into a local variable and read getHost(). When the host is null or empty, I throw a MalformedURLException from inside the existing try block. That way the existing catch turns both failures into the same IllegalArgumentException with the same message text. Callers that already catch IllegalArgumentException for a bad URL keep working unchanged. In the catch I pass the MalformedURLException as the cause. A host-less URL ("No host in base URL") can then be told apart from one that does not parse at all, without changing the message callers may match on. The catch comment claims the cause is not attached, so it is corrected.

An alternative the code itself suggests is to leave the order alone and, on a malformed URL, try to undo the pinning. There is no visible way to clear pinning on HttpRequest, and guessing at one is worse than simply not touching it early. Another option is to report the bad URL through errorHandler instead of throwing. That would change the documented contract that a malformed base URL is thrown, and callers may depend on it, so I keep the exception.

Take a configuration with pinning enabled and base URL "not a url". Today setupPinning runs, new URL throws, and the caller gets IllegalArgumentException("Malformed URL configuring MRTD session manager") with no cause, while pinning stays installed. After the fix, the same exception type and message are thrown with the MalformedURLException as cause, and setupPinning is never called. Now take base URL "https:///path" with pinning disabled. Today newSession is called with that URL. After the fix, the method throws IllegalArgumentException whose cause reads "No host in base URL", and newSession is never reached.

There is one ordering case a caller could notice. When pinning fails and the base URL is also malformed, today errorHandler receives the CertificateException and the method returns. After the fix, the URL check runs first, so the method throws instead and errorHandler is not called. I think that is the right priority, because a bad configuration is a programming error and should surface regardless of the certificate resource. Still, it is a behavioural difference. When only pinning fails, nothing changes: errorHandler gets the CertificateException and newSession is not called. getAccessKey and getOAuthToken are now read before pinning is attempted, which has no visible effect because they are plain reads with null checks.

Nothing outside this method needs to change. createMRTDSessionManager keeps its signature, and subclasses that override it see the same configuration object as before. The header still says a pinning failure goes to errorHandler and stops before any session request, which remains true.

A test should pin down several things. With pinning enabled and a malformed URL, setupPinning is not invoked and the thrown IllegalArgumentException has a MalformedURLException cause. A URL with an empty host is rejected the same way. A valid "https://host/path" still reaches createMRTDSessionManager with access key and OAuth token applied when they are non-null. A pinning failure with a valid URL still calls errorHandler exactly once and never calls newSession.

@@ -1,8 +1,9 @@
 /*
- * Opens a new remote MRTD session. It can first install certificate pinning, then builds a
- * connector configuration from the app Configuration and passes it to a session manager. The
- * session's outcome is reported through the given handlers. A pinning failure goes to errorHandler
- * and stops before any session request, while a malformed base URL is thrown instead.
+ * Opens a new remote MRTD session. It first builds a connector configuration from the app
+ * Configuration, rejecting a base URL that does not parse or names no host, then can install
+ * certificate pinning and passes the configuration to a session manager. The session's outcome is
+ * reported through the given handlers. A pinning failure goes to errorHandler and stops before any
+ * session request, while an unusable base URL is thrown instead, before any pinning is installed.
  */
 package com.pelmelin.core.repositories;
 
@@ -36,6 +37,36 @@
                                     final CompletionHandler completionHandler,
                                     final ErrorHandler errorHandler) {
 
+        // The connector configuration is built and checked before pinning is touched, so a base URL
+        // that cannot be used leaves the pinning held by HttpRequest as it was.
+        final MRTDConnectorConfiguration mrtdConnectorConfiguration = new MRTDConnectorConfiguration();
+
+        try {
+            final URL baseURL = new URL(configuration.getBaseUrl());
+
+            // A URL such as "https:///path" parses but names no host, so no request could ever
+            // reach the service with it.
+            final String host = baseURL.getHost();
+            if (host == null || host.isEmpty())
+                throw new MalformedURLException("No host in base URL");
+
+            mrtdConnectorConfiguration.setBaseURL(baseURL);
+
+            // Null values are skipped rather than passed to the setters, so whatever the connector
+            // configuration holds by default stays in place.
+            if (configuration.getAccessKey() != null)
+                mrtdConnectorConfiguration.setAccessKey(configuration.getAccessKey());
+
+            if (configuration.getOAuthToken() != null)
+                mrtdConnectorConfiguration.setOAuthToken(configuration.getOAuthToken());
+
+        } catch (final MalformedURLException malformedURLException) {
+            // The MalformedURLException is attached as the cause so a missing host can be told apart
+            // from a URL that does not parse; errorHandler is not called for this failure.
+            throw new IllegalArgumentException("Malformed URL configuring MRTD session manager",
+                    malformedURLException);
+        }
+
         if (configuration.isPinningEnabled()) {
             try {
                 // Pinning is installed from the bundled certificate resource before the manager is
@@ -49,25 +80,6 @@
             }
         }
 
-        final MRTDConnectorConfiguration mrtdConnectorConfiguration = new MRTDConnectorConfiguration();
-
-        try {
-            mrtdConnectorConfiguration.setBaseURL(new URL(configuration.getBaseUrl()));
-
-            // Null values are skipped rather than passed to the setters, so whatever the connector
-            // configuration holds by default stays in place.
-            if (configuration.getAccessKey() != null)
-                mrtdConnectorConfiguration.setAccessKey(configuration.getAccessKey());
-
-            if (configuration.getOAuthToken() != null)
-                mrtdConnectorConfiguration.setOAuthToken(configuration.getOAuthToken());
-
-        } catch (final MalformedURLException malformedURLException) {
-            // The MalformedURLException is not attached as the cause, and errorHandler is not
-            // called for this failure.
-            throw new IllegalArgumentException("Malformed URL configuring MRTD session manager");
-        }
-
         final MRTDSessionManager mrtdSessionManager = createMRTDSessionManager(mrtdConnectorConfiguration);
 
         mrtdSessionManager.newSession(context, completionHandler, errorHandler);
